The music home test can pass when the things it claims to check are broken. If no user is stored after sign-in, the station title reads "null's Music Station" and the test still agrees with it. A section whose title row and content row are swapped also gives the same list of type names. When the refresh fails, its error message is looked at only after the rows have been read, so the real cause can stay hidden. The test should fail in each of these cases and say what went wrong. Every existing check must stay.

The clearest fault is in the station title check. The expected text is a string template over `UserDataHelper.getInstance().getUserInfo()?.username`, and the comment above it warns that a missing user would read "null's Music Station". The safe call yields null when there is no user, and Kotlin's template renders that null as the word null. The expected side therefore degrades in the same way as the title that it is meant to guard, and the case named in the comment is the one that the assertion cannot catch.

With concrete values, suppose sign-in leaves no user behind and the repository builds its title from that null. `discovery[0].title` is then "null's Music Station", the present expected value is also "null's Music Station", and `assertEquals` passes. An empty username behaves the same way, because both sides become "'s Music Station". Under the new lines, either case fails before the titles are compared, with a message saying that no username is stored after signing in. With a real name such as "ann", both sides read "ann's Music Station" and the check passes as it does today.

I could write a fixed name into the expected text, which would also break the symmetry. That would tie this test to whatever name `standIn.signIn()` stores, and the name is not this test's concern. Keeping the lookup and refusing a null or empty result preserves the current intent. I put it in a small helper, `storedUsername`, so that the assertion itself still reads as a plain comparison. The helper relies on sign-in storing a non-empty username, which the existing comments imply but which still has to be checked against the stand-in.

The second weakness is in the row order check. It joins `it.type.name` for every row, and the two rows of a section share one type name. The header says that a title sits at index 2k and its content at 2k + 1, yet the joined string cannot tell these two apart. If the TAG pair arrived with its content first, the string would still contain "TAG TAG" and the comparison would pass. The casts at fixed indices give some cover, but by the header's own list they touch only indices 0, 4 and 8 as titles and 3, 5 and 19 as content.

To pin the pairing, I compare a role for each row: "title" for a `MusicHomeTitleItem` or a `MusicHomeRecommendTitleItem`, and "content" for anything else. The expected string is derived from `rows.indices`, with even indices as titles and odd ones as content. For the swapped TAG pair, the actual string then holds "content title" where "title content" is expected, so the test fails at that spot. I keep the type name comparison as it is and put the role check after it. A missing or misplaced section is then still reported by its type, and the role check speaks only about the order inside the pairs.

The role check depends on every title row being one of those two classes. The test already reads rows 0 and 4 as `MusicHomeTitleItem` and row 8 as `MusicHomeRecommendTitleItem`, so the remaining title rows probably use them too, but that is worth confirming when the test runs. Adding more casts at more indices would be the other way to cover this. It would need the class of each content row, and a mismatch would surface as a `ClassCastException` instead of a readable comparison.

The third point is the order in which the results of the refresh are read. At present `getHomeDataFlow().first()` runs right after `refresh()`, and the error message is fetched afterwards in a separate `runBlocking`. If a failed refresh leaves the home flow without a value, `first()` waits for one and the error assertion is never reached. Whether that flow really stays empty after a failure depends on the repository, but the test has no need to rely on it.

I therefore move the error assertion into the same `runBlocking`, between `refresh()` and the read of the rows. For a refresh that reports "timeout", the test then stops with expected "" and actual "timeout", whatever the home flow would do next. For a refresh that reports nothing, the message is "" and the rows are read as before. The comparison with the empty string is unchanged and only gains a failure message.

The comments need to follow. The header should say that the failure check comes before the rows, and why the roles are checked as well as the type names. The comment at the station title should explain why the expected name has to be verified first. I stay with one test method, since all of these checks describe the same reply and a single load is enough for them.

@@ -1,9 +1,10 @@
 /*
  * Signs in before each test and builds DefaultMusicRepository over a UserDataStoreManager. It
- * refreshes the repository, takes the first home rows from its flow, and checks their order and
- * content. Rows come in pairs, a title and then its content, so section k has its title at index
- * 2k and its content at 2k + 1. That is why indices 0, 4 and 8 are read as titles, and 3, 5 and 19
- * as content rows.
+ * refreshes the repository, checks that no failure was reported, takes the first home rows from its
+ * flow, and checks their order and content. Rows come in pairs, a title and then its content, so
+ * section k has its title at index 2k and its content at 2k + 1. That is why indices 0, 4 and 8 are
+ * read as titles, and 3, 5 and 19 as content rows. Both rows of a pair carry the same type name, so
+ * the test also checks by class that the title comes before its content.
  */
 package com.bradetro.febboxtv.compose.data.repository.music
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import com.bradetro.febboxtv.StandInServer
 import org.junit.Rule
@@ -46,13 +48,14 @@
     @Test
     fun homeReplyBecomesTheRows() {
         val repository = DefaultMusicRepository(UserDataStoreManager(RuntimeEnvironment.getApplication()))
-        // refresh completes before the flow is read, so first sees the rows built from the reply.
+        // refresh completes before either flow is read, so first sees the rows built from the reply.
         val rows = runBlocking {
             repository.refresh()
+            // An empty error message means the refresh reported no failure. It is checked before the rows
+            // are read, so a failed refresh stops the test with its own message.
+            assertEquals("the refresh reported a failure", "", repository.errorMsgFlow().first())
             repository.getHomeDataFlow().first()
         }
-        // An empty error message means the refresh reported no failure.
-        assertEquals("", runBlocking { repository.errorMsgFlow().first() })
 
         // Each home_v2 section is a title row and its content row; discovery goes after the leading recent
         // section, each song recommendation (one a track) two rows after the previous block, from the artists.
@@ -61,10 +64,17 @@
                 "RECOMMEND RECOMMEND TAG TAG NEW_ADDED NEW_ADDED HI_RES HI_RES UNKNOWN UNKNOWN UN_PLAYED UN_PLAYED",
             rows.joinToString(" ") { it.type.name },
         )
+        // The type names read the same when a title and its content are swapped, so the role of each row is
+        // compared too: a title at every even index, content at every odd one.
+        assertEquals(
+            rows.indices.joinToString(" ") { if (it % 2 == 0) "title" else "content" },
+            rows.joinToString(" ") { roleOf(it) },
+        )
         val discovery = (rows[3] as MusicHomeDiscoveryItem).list
         // Built from the stored user's name by a string template, so a missing user would read
-        // "null's Music Station".
-        assertEquals("${UserDataHelper.getInstance().getUserInfo()?.username}'s Music Station", discovery[0].title)
+        // "null's Music Station". storedUsername fails on a missing name, because an expected text built
+        // from the same null would agree with that title.
+        assertEquals("${storedUsername()}'s Music Station", discovery[0].title)
         // The station card comes first; the server's own "Music Station" entry only lends it its cover and
         // stays behind it as an UNKNOWN card, which the row draws as nothing.
         assertEquals(
@@ -83,4 +93,18 @@
         // The recent section's title row shows no More.
         assertEquals(false, (rows[0] as MusicHomeTitleItem).haveMore)
     }
+
+    /** "title" for the title row of a section, "content" for any other row. */
+    private fun roleOf(row: Any): String =
+        if (row is MusicHomeTitleItem || row is MusicHomeRecommendTitleItem) "title" else "content"
+
+    /**
+     * The name of the user that signIn stored. A missing or empty name fails the test here, so it
+     * never ends up in an expected text.
+     */
+    private fun storedUsername(): String {
+        val username = UserDataHelper.getInstance().getUserInfo()?.username
+        assertFalse("no username is stored after signing in", username.isNullOrEmpty())
+        return username.orEmpty()
+    }
 }
